When someone pastes or types text into either password field and it contains even one character the field does not accept, such as a trailing newline or a tab, the whole insertion disappears without explanation. The acceptable characters should stay, with the cursor after them, and the user should get a short message that something was left out. Typing accepted characters should behave as it does now.

The text watcher looks at the `count` characters inserted at `start` and clears `isOk` as soon as one falls outside ' ' to '~'. From then on it only knows that something was wrong, not what, so it rebuilds the text from the part before `start` and the part after `start + count`. The insertion is lost as a whole and nothing tells the user. A password copied with a line break at the end is an easy way to run into this: the paste seems to do nothing, and repeating it gives the same result.

I want the loop to collect what is acceptable instead of only judging the insertion. A `StringBuilder` takes each character that passes the same range test, and a result shorter than `count` means something was dropped. I keep the accepted range exactly as it is, because the question is what happens to the rest of the insertion, not which characters a password may have. An `InputFilter` on the field could do a similar job, but setting filters replaces any the layout may have given the field, which I would have to check first. Staying inside the existing watcher avoids that.

Take "xy" with "a\tb" pasted at position 2. The watcher receives "xya\tb" with `count` 3. Today the tab fails the check and the field goes back to "xy" with the cursor at 2. With the new lines `kept` is "ab", the field becomes "xyab" and the cursor lands at 4. Pasting "abc123\n" into an empty field leaves it empty today and gives "abc123" afterwards. If nothing in the insertion is acceptable, as with "密码" after "xy", the text is still "xy" with the cursor at 2, and the message is the only difference.

That message matters more once part of a paste survives. The field may be masked, so a user could otherwise believe the full clipboard text is the new password when a character in the middle has gone. A toast through `ToastUtils.show` fits here. It should appear once per insertion: `setText` fires the watcher again with the rebuilt text, which as a rule is fully printable by then, so the second pass finds nothing to drop and ends there. Deletions arrive with `count` 0 and are still skipped. The cursor has to move to `start + kept.length()`, since leaving it at `start` would put it in front of the characters just kept. The class comment says the filter throws out the whole insertion, so it has to change too.

A test should pin down the resulting text and cursor for a bad character at the start, middle and end of an insertion, and for an insertion in the middle of existing text so the tail is covered. It should also cover replacing a selection: pasting "q\n" over "xy" in "xyz" should give "qz" with the cursor at 1. Finally, it should check that a fully printable insertion triggers neither `setText` nor the message.

@@ -2,8 +2,9 @@
  * Collects a new password twice, shows a strength icon for each field, lets each field be shown or
  * masked, and submits a reset of either the login password or the pay password. onCreate reads the
  * operation type, mobile number and verification code from the launching intent, then initView
- * adds a filter to both fields that throws out any insertion containing non-printable-ASCII
- * characters. onSubmitClick validates the two fields, encrypts the value and hands it to the
+ * adds a filter to both fields that removes non-printable-ASCII characters from any insertion and
+ * shows a toast when it does.
+ * onSubmitClick validates the two fields, encrypts the value and hands it to the
  * matching request method. That request's callback dismisses the blocking dialog and either moves
  * to the account page or shows an error toast.
  */
@@ -110,30 +111,31 @@
         edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rejects any edit whose newly added characters include one outside printable
-                // ASCII (' ' to '~'). It checks the count characters inserted at start, and if any
-                // fails, it drops that whole insertion rather than only the bad characters.
+                // Removes every character outside printable ASCII (' ' to '~') from the newly
+                // added text. It checks the count characters inserted at start, keeps the
+                // printable ones in order, and tells the user when any were left out.
                 int len = s.length();
-                // Deletions (count 0) are never checked; only inserted characters can be rejected.
+                // Deletions (count 0) are never checked; only inserted characters can be removed.
                 if (count > 0 && len > 0) { // 有新输入
-                    boolean isOk = true;
-                    // 检查新输入的字符是否均为可打印ASCII字符
+                    StringBuilder kept = new StringBuilder(count);
+                    // 只保留新输入中的可打印ASCII字符
                     for (int i = start; i < start + count; i++) {
                         char last = s.charAt(i);
-                        if (last < ' ' || last > '~') {
-                            isOk = false;
+                        if (last >= ' ' && last <= '~') {
+                            kept.append(last);
                         }
                     }
 
-                    if (!isOk) {
+                    if (kept.length() < count) {
                         // For example, pasting "a\tb" at start 2 into "xy" gives "xya\tb" with
-                        // count 3; the tab fails, so the text becomes "xy" plus the empty tail
-                        // from index 5 to 5. This setText fires the watchers again with the whole
-                        // new text counted as an insertion.
-                        edittext.setText(s.subSequence(0, start).toString() + s.subSequence(start + count, len));
-                        // Replacing the text would otherwise move the cursor away from where the
-                        // insertion began.
-                        edittext.setSelection(start);
+                        // count 3; the tab is left out, so the text becomes "xy" plus "ab" plus
+                        // the empty tail from index 5 to 5. This setText fires the watchers again
+                        // with the whole new text counted as an insertion.
+                        edittext.setText(s.subSequence(0, start).toString() + kept + s.subSequence(start + count, len));
+                        // Replacing the text would otherwise move the cursor away from the end of
+                        // the characters that were kept.
+                        edittext.setSelection(start + kept.length());
+                        ToastUtils.show(mActivity, "已忽略密码不支持的字符");
                     }
                 }
             }
